The client texture hookup for the Flamestad armor repeats the same anonymous extension four times. Only the texture sheet differs between the copies, and each copy repeats the full texture path. Collapse this so each piece's texture choice is stated once and the path prefix lives in one place.

Today `registerItemExtensions` builds four separate anonymous `IClientItemExtensions` classes. Each overrides `getArmorTexture` identically and ignores the stack, layer type, layer and default texture. Each one returns `ResourceLocation.parse` of a full literal path. The four bodies differ in only one place: the leggings return the `flamestad_layer_2.png` sheet, and the others return `flamestad_layer_1.png`. Roughly twenty-four lines exist only to say "helmet, chestplate and boots use layer 1, leggings use layer 2". That intent is buried in boilerplate, and the namespace and directory are spelled out four times, so a typo in one copy would go unnoticed.

I want a small private static factory that takes the sheet name and returns an extension. The extension returns `walkys_minecraft_game_expansion:textures/models/armor/` + sheet + `.png`. Each `event.registerItem` call then reads as one line that names the item and its sheet. The "leggings alone use the second layer sheet" comment can move next to the leggings call. I keep one `registerItem` call per item instead of grouping items into one call. That keeps the order of the `get()` calls exactly as it is, so the method comment about every holder needing to be registered first stays accurate. The factory parses the location once when it builds the extension, not on every render call. The returned value is equal either way, so nothing downstream changes.

No public name changes. `Helmet`, `Chestplate`, `Leggings` and `Boots` keep their constructors, and the registry still builds the pieces through `FlamestadArmorItem.Helmet::new` and the others. `ARMOR_MATERIAL` and the event handler signature are untouched. The factory is private, so it adds nothing other code could come to depend on.

As an example, take the leggings. Today their extension returns `walkys_minecraft_game_expansion:textures/models/armor/flamestad_layer_2.png`. With the factory called with `flamestad_layer_2`, it builds exactly that string. For the boots, both before and after, the path ends in `flamestad_layer_1.png`. A client check should confirm that each of the four pieces still resolves to the same sheet as before, and that the leggings are the only piece on layer 2.

@@ -44,31 +44,11 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/flamestad_layer_1.png");
-			}
-		}, WalkysMinecraftGameExpansionModItems.FLAMESTAD_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/flamestad_layer_1.png");
-			}
-		}, WalkysMinecraftGameExpansionModItems.FLAMESTAD_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// Leggings alone use the second layer sheet.
-				return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/flamestad_layer_2.png");
-			}
-		}, WalkysMinecraftGameExpansionModItems.FLAMESTAD_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/flamestad_layer_1.png");
-			}
-		}, WalkysMinecraftGameExpansionModItems.FLAMESTAD_ARMOR_BOOTS.get());
+		event.registerItem(fixedTexture("flamestad_layer_1"), WalkysMinecraftGameExpansionModItems.FLAMESTAD_ARMOR_HELMET.get());
+		event.registerItem(fixedTexture("flamestad_layer_1"), WalkysMinecraftGameExpansionModItems.FLAMESTAD_ARMOR_CHESTPLATE.get());
+		// Leggings alone use the second layer sheet.
+		event.registerItem(fixedTexture("flamestad_layer_2"), WalkysMinecraftGameExpansionModItems.FLAMESTAD_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedTexture("flamestad_layer_1"), WalkysMinecraftGameExpansionModItems.FLAMESTAD_ARMOR_BOOTS.get());
 	}
 
 	/**
@@ -106,4 +86,18 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Builds a client extension that ignores its stack, layer and default texture and always
+	 * returns the named sheet from this mod's armor texture folder.
+	 */
+	private static IClientItemExtensions fixedTexture(String sheet) {
+		ResourceLocation texture = ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/" + sheet + ".png");
+		return new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				return texture;
+			}
+		};
+	}
 }
